The live question panel and the exercise views depend on the status reply, and they do not cope when it is late or brings no list. A question message that arrives before the reply is lost, so the viewer never sees that exercise. A panel opened too early stays empty until it is closed and reopened. If the request fails, the list never loads. A waiting question should appear once the list is there, unless a result or end message has come first. An open panel should fill itself, and a failed load should be tried again on the next opening or question.

Both the panel's adapter and the question lookup in this view depend on `questionList`, which is null until the callback in `getLiveStatus` assigns it. `onInit` calls `getLiveStatus()` and then `addMessageListener2()` straight away, so the listener can receive messages while the status request is still under way. The comment in `onInit` admits the consequence: a question message that arrives before the reply finds no match. Nothing remembers that message, so the loss is permanent for that question.

The question branch of the listener shows how the loss happens. It sets both exercise views to `View.GONE` and then runs `questionList?.forEach`. With a null list the safe call skips the loop, and the branch ends with both views hidden. No exception is thrown and nothing is recorded. When the reply arrives later, the callback only assigns `questionList` and does nothing with the message that was missed.

The panel has the same weakness. `toggleExpanded` calls `setupAdapter()` once on opening, and the KDoc on that function says it does nothing until the list is filled. A user who opens the panel early gets a visible `recyclerView` without the questions, and the later reply does not touch it. Only closing and reopening the panel brings the questions up.

The third case is a reply that carries no list. If `response` is not a `SesameLiveStatusResultBean`, or `rlt_data` is null, the callback leaves `questionList` as it was, which on a first load is null. In these lines `getLiveStatus()` is called only from `onInit`, so one bad reply probably leaves the component without questions for the rest of the session.

One alternative is to register the message listener only after the reply has arrived. That would stop the lookup from running against a null list, but question messages delivered in the meantime would probably still be missed, and so would end and result messages. Putting the model id in a field while the list is missing is smaller, and it keeps the listener active from the start.

I therefore want a nullable `heldQuestionId` in `QuestionComponent`, and I want the matching code moved out of the listener into a `showQuestion` function. Both the listener and the list-loaded path then use the same lookup, so classification "2" still goes to `type1View` and "1" to `type2View`. `showQuestion` hides both views first, as the branch does now, and then either holds the id or searches the list.

Take a question message with `message_id` "q7" that arrives before the reply, where the reply contains a question with `model_id` "q7" and classification "2". Under the present lines both views are hidden, the loop is skipped, and `type1View` stays hidden even after the list arrives. Under the new lines "q7" is stored in `heldQuestionId`, and when the list has loaded `showQuestion("q7")` runs again and calls `type1View?.show` with the matching entry. If the list is already loaded when "q7" arrives, both versions show it immediately.

One slot is enough, because every question message hides whatever was on screen before it. If "q7" and then "q8" arrive before the reply, the viewer should end up with "q8", and overwriting the field gives exactly that. A question that can be looked up at once also clears the field. Otherwise, an older held id could replace a newer question if that newer message is handled between the assignment of the list and the replay.

A held question must not outlive its exercise. An end message leads to `hideExerciseViews`, so I clear the field there. A result message clears it too, because results probably follow a timeout, and opening the exercise after that would invite answers to a finished question. In the result branch I clear the field before calling `updateAnswer`, so that a failure inside an exercise view that was never shown cannot leave the id behind. The cost is that a late result for an earlier question also drops a newer held one, which I accept as rare.

The work after the reply goes through `post` on the view. I have not confirmed which thread runs the `postJson` callback, and this work changes a `RecyclerView` and two exercise views, so it belongs on the main thread in any case. The posted block calls `setupAdapter()` only if the panel is expanded and `_binding` is not null, because a reply can arrive after `releaseBinding` and would then cause a crash that does not exist today. It also catches and prints exceptions from `showQuestion`, in line with how the listener treats them.

For failures I add a `statusFailed` flag, which the callback sets when the list is still null after a reply. `retryFailedStatus` clears the flag and sends the request again. Keying the retry on this flag and not on a null list matters, because the list is also null while the first request is still running, and opening the panel then should not send a duplicate. It also means that a retry can happen only after `getLiveStatus` has already run once, so the live context is set by then.

The retry has two triggers. Opening the panel is the obvious one, but the panel is probably not offered to every viewer, and those who only receive questions need a way to recover as well. `showQuestion` therefore also calls `retryFailedStatus` when it has to hold an id. A timer-based retry would need a delay, a limit and a cancellation rule, while these two triggers ask again only when someone needs the list. `retryFailedStatus` cannot be private, because the enclosing view calls it from `toggleExpanded`.

One effect needs checking in the exercise views: a question shown from the held id probably starts its full countdown at that moment, so a late viewer may finish after the others. The question message carries no start time that these lines use, so I leave that alone. The layout that hosts `LiveAskQuestionsView` finds it by id and depends only on the class, which keeps its name and type. No message format changes, and the repeated status request has the same body as the first.

Tests should control when the status callback fires. With the reply delayed, a question message should leave both views hidden, and delivering the list should then show only the matching view. The same sequence with an end or a result message in between should show nothing. A panel opened early should have an adapter after the reply, and a reply after `releaseBinding` should not throw. After a failed reply, one opening of the panel should send exactly one new request, while an opening during the first request should send none.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Does nothing until getLiveStatus has filled questionList, so opening the panel before the
-     * status reply arrives shows no list.
+     * Does nothing until getLiveStatus has filled questionList. A panel that is opened before the
+     * status reply arrives is filled by onQuestionListLoaded.
      */
     private fun setupAdapter() {
 
@@ -176,6 +176,8 @@
             binding.iconE.setImageResource(R.drawable.icon_retract_ask_questions)
             binding.contentLayout.setBackgroundResource(R.drawable.icon_ask_questions1)
             setupAdapter()
+            // If the list is missing because the status request failed, it is requested again.
+            component.retryFailedStatus()
             binding.recyclerView.visibility = View.VISIBLE
 
         } else {
@@ -213,6 +215,17 @@
          * read it.
          */
         var questionList: ArrayList<QuestionsInfo>? = null
+
+        /**
+         * Model id of the latest question message that arrived while questionList was null; it is
+         * shown once the list is loaded.
+         */
+        private var heldQuestionId: String? = null
+
+        /**
+         * True after a status reply that left questionList null, until the request is sent again.
+         */
+        private var statusFailed = false
 
         override fun onInit(context: LiveContext?) {
             super.onInit(context)
@@ -229,7 +242,7 @@
             }
 
             // Status is requested before the message listener is added; a question message that
-            // arrives before the reply finds no match, because questionList is still null.
+            // arrives before the reply is held, and is shown once questionList is filled.
             getLiveStatus()
             addMessageListener2()
         }
@@ -249,6 +262,68 @@
                     }
 
                 }
+
+                if (questionList == null) {
+                    statusFailed = true
+                } else {
+                    onQuestionListLoaded()
+                }
+            }
+        }
+
+        /**
+         * Sends the status request again, but only if the last one brought no list.
+         */
+        fun retryFailedStatus() {
+            if (statusFailed) {
+                // Cleared first, so only one repeated request is under way at a time.
+                statusFailed = false
+                getLiveStatus()
+            }
+        }
+
+        private fun onQuestionListLoaded() {
+            // Posted to the view, so the panel and the exercise views are changed on the main
+            // thread whichever thread delivers the reply.
+            this@LiveAskQuestionsView.post {
+                // A reply can arrive after releaseBinding, when setupAdapter would throw.
+                if (expanded && _binding != null) {
+                    setupAdapter()
+                }
+                val modelId = heldQuestionId
+                if (modelId != null) {
+                    try {
+                        showQuestion(modelId)
+                    } catch (e: Exception) {
+                        // Treated like an exception in the message listener.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        private fun showQuestion(modelId: String?) {
+            // Both views are hidden first, so afterwards only the view for the matched question is
+            // visible.
+            type1View?.visibility = View.GONE
+            type2View?.visibility = View.GONE
+            val list = questionList
+            // Only the latest question is held; one that can be looked up now replaces it.
+            heldQuestionId = if (list == null) modelId else null
+            if (list == null) {
+                retryFailedStatus()
+                return
+            }
+            list.forEach { questionsInfo ->
+                val modelInfo = questionsInfo.questions
+                if (modelInfo != null && modelInfo.model_id == modelId) {
+                    // Classification "2" shows type1View and "1" shows type2View; any other value
+                    // shows neither.
+                    when (modelInfo.model_classification) {
+                        "2" -> type1View?.show(questionsInfo)
+                        "1" -> type2View?.show(questionsInfo)
+                    }
+                }
             }
         }
 
@@ -268,6 +343,8 @@
                                 }
 
                                 AppConfig.resultMessageId() -> {//回调结果消息
+                                    // Once results are out, a held question is no longer shown.
+                                    heldQuestionId = null
                                     // The result content goes to both views, whichever of them is
                                     // showing.
                                     type1View?.updateAnswer(it.content)
@@ -276,30 +353,7 @@
                                 }
 
                                 else -> {//则是问题消息
-                                    // Both views are hidden first, so afterwards only the view for
-                                    // the matched question is visible.
-                                    type1View?.visibility = View.GONE
-                                    type2View?.visibility = View.GONE
-                                    questionList?.forEach { questionsInfo ->
-                                        questionsInfo.questions?.let { modelInfo ->
-
-                                            if (modelInfo.model_id == it.message_id) {
-                                                // Classification "2" shows type1View and "1" shows
-                                                // type2View; any other value shows neither.
-                                                when (modelInfo.model_classification) {
-                                                    "2" -> {
-                                                        type1View?.show(questionsInfo)
-                                                    }
-
-                                                    "1" -> {
-                                                        type2View?.show(questionsInfo)
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-
+                                    showQuestion(it.message_id)
                                 }
                             }
                         }
@@ -336,6 +390,8 @@
         }
 
         private fun hideExerciseViews() {
+            // The end message also drops a question that is still waiting for the list.
+            heldQuestionId = null
             // Only a visible view is animated: it fades down over 300 ms, then is hidden and has
             // its timer stopped.
             if (type1View?.visibility == View.VISIBLE) {
